Knockback on actors depends on which way they are pushed. An actor shoved towards positive coordinates slides out and eases back over several frames, while the same shove the other way jumps straight back to its place as soon as the push runs out. The strength of a push, and the offset handed on when an actor is cleared through visibleOnMap, can also come out different for exactly opposite directions. Equal and opposite knockbacks should be mirror images in strength, duration and return. Pushes whose two parts are both positive or zero must behave as they do now.

Three pieces of arithmetic in this class shrink a signed value, and none of them treats the two signs alike. In updateBubble the accumulated offsets decay once both velocities are 0. In alignTo the push is halved until both parts lie within 4 units of zero. In tick the visibleOnMap branch halves an offset until both parts lie within 10 units, then passes it to onOffsetChanged. Each is meant as a plain halving, but what comes out depends on the sign of the input.

The most noticeable fault is in updateBubble. An offset above 1 is shifted right by one each frame, and anything else is set to 0. That else branch is right for 1 and 0, but it also catches every negative offset, however large. The comment above it even states this. So an actor pushed towards negative coordinates has its whole displacement thrown away on the frame the velocities reach 0.

Take a velocityX of 4 with offsetYAccum at 0 and velocityY at 0. The offset goes 4, 7, 9, then reaches 10 on the frame the velocity hits 0 and is halved at once to 5. After that it goes 2, 1, 0. With a velocityX of -4 the offset goes -4, -7, -9, then reaches -10 and becomes 0 in that same frame. The outward movement is mirrored and the return is not. With the new lines the negative case ends -5, -2, -1, 0, which matches the positive one frame for frame.

The other two places suffer from rounding. A right shift rounds negatives down, away from zero, so 9 becomes 4 but -9 becomes -5. In alignTo that difference can decide whether the loop runs again. A difference of (9, -8) doubles to (18, -16), goes to (9, -8) and stops at (4, -4). The opposite difference (-9, 8) doubles to (-18, 16), goes to (-9, 8), then to (-5, 4), which is still outside the limit, and so ends at (-3, 2). The same hit from the other side is visibly weaker on both axes. Rounding towards zero makes the second case stop at (-4, 4).

The tick branch has the same flaw with a limit of 10. An actor 21 units above the reference value 5 on one axis starts at 42 and goes 21, 10. One that is 21 units below starts at -42 and goes -21, -11, -6. With the new rounding it goes -21, -10. If I left this alone, onOffsetChanged would still receive lopsided values, so it belongs to the same correction even though it does not touch the drawn offsets directly.

The cure I prefer is integer division by 2, since Java division truncates towards zero. I put it in one small private method called halve, with the reason written beside it, because a bare division invites someone to turn it back into a shift later. For values of zero or more it gives exactly what the shift gives, and 1 goes to 0 just as the present else branch arranges. That lets the two if/else pairs in updateBubble collapse into two assignments.

I considered keeping the shifts and adding a branch for offsets below -1. That would not work as it stands, because shifting -5 right gives -3 where 5 gives 2, so a negative return could still differ from its positive twin, and the rounding in the two loops would remain. Working on absolute values and restoring the sign afterwards would be correct, but it is more code for the same numbers.

Termination is safe. Division by 2 strictly reduces the magnitude of any non-zero value, so both loops still end and the offsets still settle at 0. The limits themselves stay at 4 and 10, and so does the test that both velocities must be 0 before the offsets decay. In tick I also write the loop as an ordinary while, since the present for statement keeps all its work in the header and has an empty body, which makes the halving easy to miss.

Anything that reads the offsets already meets negative values while a negative velocity is running, so a negative tail during the return should not be new to it. It will last a few frames longer, though, and any drawing code that relies on the sudden snap should probably be checked. Overrides of onOffsetChanged may get a slightly different negative argument, which is the purpose here. SpriteEntity extends this class, so it takes up the new decay wherever it relies on the inherited updateBubble.

A test should pin the mirror property rather than isolated numbers: run a push and its opposite side by side and check on every frame that the offsets are exact negatives. Concrete anchors would be the sequences from velocities 4 and -4, the alignTo results for (9, -8) and (-9, 8), and the values 10 and -10 passed on from tick. A push with both parts positive should also be checked against its present sequence. The comments that describe the old snap and the downward rounding have to change too, as they would otherwise be false.

@@ -41,11 +41,13 @@
 	public Vector sprites; // AnimatedSprite layers
 	public boolean enabled2;
 	/**
-	 * Grows by velocityY in updateBubble and, once the velocities stop, halves back toward 0.
+	 * Moves by velocityY in updateBubble and, once the velocities stop, halves back toward 0 at
+	 * the same rate from either side.
 	 */
 	public int offsetX2;
 	/**
-	 * Grows by velocityX in updateBubble and, once the velocities stop, halves back toward 0.
+	 * Moves by velocityX in updateBubble and, once the velocities stop, halves back toward 0 at
+	 * the same rate from either side.
 	 */
 	public int offsetYAccum;
 	public Vector triggers;
@@ -138,19 +140,11 @@
 		if (this.velocityY < 0) {
 			this.velocityY += 1;
 		}
-		// Positive offsets halve each frame (12, 6, 3, 1). A value of 1 or less, including any
-		// negative one, snaps to 0 at once.
+		// Offsets halve each frame until they reach 0, and both signs take the same number of
+		// frames: 12, 6, 3, 1, 0 and -12, -6, -3, -1, 0.
 		if (this.velocityX == 0 && this.velocityY == 0) {
-			if (this.offsetYAccum > 1) {
-				this.offsetYAccum >>= 1;
-			} else {
-				this.offsetYAccum = 0;
-			}
-			if (this.offsetX2 > 1) {
-				this.offsetX2 >>= 1;
-			} else {
-				this.offsetX2 = 0;
-			}
+			this.offsetYAccum = halve(this.offsetYAccum);
+			this.offsetX2 = halve(this.offsetX2);
 		}
 		super.updateBubble();
 	}
@@ -179,14 +173,14 @@
 		this.speedY = -3;
 		this.speedX = -3;
 		// The push points away from target at twice the coordinate difference, cast to short. A
-		// difference of (7, -3) gives (14, -6), then (7, -3), then (3, -2), because a right shift
-		// rounds negatives down.
+		// difference of (7, -3) gives (14, -6), then (7, -3), then (3, -1). The opposite
+		// difference (-7, 3) ends at (-3, 1), because halve rounds both signs toward 0.
 		this.velocityX = (short) (this.x - target.x << 1);
 		this.velocityY = (short) (this.y - target.y << 1);
 		// halve the velocity until both parts lie within [-4, 4]
 		while (this.velocityX > 4 || this.velocityY > 4 || this.velocityX < -4 || this.velocityY < -4) {
-			this.velocityX >>= 1;
-			this.velocityY >>= 1;
+			this.velocityX = halve(this.velocityX);
+			this.velocityY = halve(this.velocityY);
 		}
 	}
 	public final void halt() {
@@ -261,11 +255,14 @@
 			this.startTime = 0L;
 			this.timer = 36;
 			this.hitCount = 0;
-			int dx = 0;
-			int dy = 0;
-			// halve the offset until both parts lie within [-10, 10]
-			for (dx = this.x - 5 << 1, dy = this.y - 5 << 1; dx > 10 || dy > 10 ||
-					dx < -10 || dy < -10; dx >>= 1, dy >>= 1) {}
+			int dx = this.x - 5 << 1;
+			int dy = this.y - 5 << 1;
+			// halve the offset until both parts lie within [-10, 10]; -42 ends at -10 just as 42
+			// ends at 10
+			while (dx > 10 || dy > 10 || dx < -10 || dy < -10) {
+				dx = halve(dx);
+				dy = halve(dy);
+			}
 			onOffsetChanged(dx, dy);
 		} else {
 			boolean playerCollided = false;
@@ -296,6 +293,14 @@
 		}
 	}
 	public void onOffsetChanged(int dx, int dy) {}
+	/**
+	 * Halves value and rounds toward 0, so that a value and its negative shrink alike: 9 gives 4
+	 * and -9 gives -4, while 1 and -1 both give 0. A right shift would turn -9 into -5 and leave
+	 * -1 at -1 for ever.
+	 */
+	private static int halve(int value) {
+		return value / 2;
+	}
 	/**
 	 * If an effect with the same id exists, only its deadline is refreshed and the other arguments
 	 * are ignored. A new effect gets drawOrder through setDelay.
